The system time settings hold the stored clock, the allowed drift threshold and the alert flag, but cannot judge drift themselves. Every caller has to subtract times, compare against a threshold the setter never range-checks, and update the out-of-sync flag. Converting to and from the usual Unix millisecond clock means repeating a magic constant, and the clock can only advance one second per call.

The settings should be able to measure drift against a reference time, decide out-of-sync and alert status, and adopt a reference time. The threshold should be kept within its documented range, conversion to and from Unix milliseconds should be provided, and the clock should be able to advance by several seconds at once. Existing getters, setters and stored data must not change.

The class is a plain data holder for the clock settings. It stores `time` as seconds counted from the start of 2000. It also holds a drift threshold `maxTimeDifference` that starts at `DEFAULT_TIME_DIFFERENCE`, the two flags `alertIfOutOfSync` and `timeIsOutOfSync`, and the zone offsets. The only behaviour on the clock itself is `getLocalTime`, which adds the offsets and the literal 946684800 before scaling to milliseconds, and `tickTime`, which adds exactly one second.

All the decisions about synchronisation happen elsewhere. The service code reads `getTime()`, compares a difference with `> getMaxTimeDifference()`, checks `getAlertIfOutOfSync()` and calls `setTimeIsOutOfSync(false)`. So the meaning of the threshold and of the two flags lives in the caller, not in the class that owns them. Any second place that wants the same check has to copy that logic.

The threshold is weak on its own. The field comment says plainly that `setMaxTimeDifference` stores any int and that keeping it between `TIME_DIFFERENCE_MIN` and `TIME_DIFFERENCE_MAX` (1 to 60) is left to callers. A stored negative value would flag every tick as out of sync, and a stored 0 would flag any drift at all. A stored 500 would let the clock drift far past the documented maximum of 60 before anyone notices.

I do not want to change the setter or getter. Both are `@Published`, and the service copies the value across with `setMaxTimeDifference(ts.getMaxTimeDifference())`. If the setter clamped, or the getter returned something other than what was stored, a round trip through saved or exchanged data could silently rewrite a user's setting. Instead I add an unpublished accessor that returns the stored value clamped to 1 to 60, and I use it only in the new drift checks. The published property keeps exactly what it holds today, and the checks in the class stay within the documented range. I mend the field comment to say so. For the same reason none of the new methods carry `@Published`: I do not want to add properties to whatever the data layer exports or persists.

The drift measurement itself is small. The signed difference is the stored time minus a reference time in the same seconds-since-2000 scale, so a positive result means the local clock is ahead. The "within threshold" test compares the absolute difference with `<=` against the clamped threshold. I read the unit as seconds, because the service probably compares a difference of the stored second counts directly against `getMaxTimeDifference()`. The strict `>` there matches my `<=` for "still in sync".

On top of that, a sync check sets `timeIsOutOfSync` to the outcome and returns whether an alert is due. That is true only when the clock is out of sync and `alertIfOutOfSync` is set, which mirrors the service's own pattern of checking the alert flag before acting. Returning the alert decision, rather than raising anything, keeps the class free of side effects beyond its own fields.

A separate synchronise method adopts a reference time. It records the signed drift being corrected, sets `time` to the reference and clears `timeIsOutOfSync`, since the clock now matches by construction. It returns the corrected drift so a caller can log or display it. I keep checking and adopting as two methods because the service evidently sometimes only checks and alerts, and sometimes sets the time outright with `setTime(time)`.

Reference times usually come from a Unix millisecond clock, so I add conversions. The literal 946684800 becomes a named public constant for the seconds between the Unix epoch and 2000. Converting seconds to Unix milliseconds adds that constant and multiplies by 1000, exactly as `getLocalTime` does now. I rewrite `getLocalTime` to call that conversion on `time + timezoneOffset + daylightSavingTimeOffset`. The arithmetic is unchanged: the sum is promoted to long either way, and time 0 with zero offsets still gives 946684800000 ms. I update its comment to match.

The reverse conversion needs care with negative input. Java's `/` truncates towards zero, so I floor by hand: take `millis / 1000`, and subtract one when `millis % 1000` is negative. That way a moment just before a second boundary maps to the earlier second. I avoid `Math.floorDiv` so the code does not depend on a newer runtime than the rest of the file needs. Instance helpers read and set `time` through these conversions.

Two examples. Under the current lines, with `time` 100, a reference of 85 and `maxTimeDifference` 10, nothing in the class can say anything; the caller must compute 15 > 10 itself. With the new lines, the difference is 15 and the absolute value 15 exceeds the effective threshold 10. The check sets `timeIsOutOfSync` to true and returns true if `alertIfOutOfSync` is set, false otherwise. With `maxTimeDifference` stored as 0, today's caller would flag even a zero difference with `0 > 0`? No, but any difference of 1 would trip it. The new check uses 1, so a difference of 1 is still in sync and 2 is not. With 500 stored, the effective threshold is 60, so a drift of 100 is reported.

For the conversions: 946684805999 ms becomes 946684805 Unix seconds and then stored time 5. Stored time 5 becomes 946684805000 ms, so the partial second is dropped. An input of -1 ms floors to -1 Unix second, giving stored time -946684801 rather than -946684800.

`tickTime` gains an overload that adds a given number of seconds. This lets a caller whose timer fired late catch up in one call instead of looping. The no-argument form delegates with 1, so its behaviour is unchanged. A negative count would run the clock backwards, which is what the synchronise method is for, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and is a no-op. The `time` field comment, which says it advances by one on each `tickTime` call, is updated, along with the comment inside `tickTime` about needing to run once a second.

Nothing the service currently calls changes signature or result. The constructor still calls `store()` after the field initialisers, and no new instance field is added, so the stored snapshot and published property set stay the same. Tests should cover several things: clamping at 0, 1, 60 and 61; the `<=` boundary exactly at the threshold; the alert result with the flag on and off; that synchronising clears the flag and returns the signed drift; the floor rounding for negative milliseconds; the round trip through both conversions for whole seconds; and that `getLocalTime` still yields 946684800000 for a zeroed object.

@@ -4,7 +4,8 @@
 import pico.data.annotation.Published;
 
 /**
- * Class for holding system time settings
+ * Class for holding system time settings, with helpers for measuring and correcting clock drift
+ * against a reference time
  */
 public class SystemTimeSettings extends DataObject
 {
@@ -28,18 +29,24 @@
 	 */
 	public static final byte DEFAULT_TIME_DIFFERENCE = 10;
 
+	/**
+	 * Number of seconds between the Unix epoch (start of 1970) and the start of 2000, the origin
+	 * of the stored time
+	 */
+	public static final long SECONDS_FROM_EPOCH_TO_2000 = 946684800L;
+
 	private boolean alertIfOutOfSync = true;
 	private int daylightSavingTimeOffset;
 	private boolean timeIsOutOfSync;
 	/**
 	 * Starts at DEFAULT_TIME_DIFFERENCE (10), widened from byte. setMaxTimeDifference stores any
-	 * int, so keeping within TIME_DIFFERENCE_MIN to TIME_DIFFERENCE_MAX (1 to 60) is left to
-	 * callers.
+	 * int unchanged; the drift checks in this class clamp it to TIME_DIFFERENCE_MIN to
+	 * TIME_DIFFERENCE_MAX (1 to 60) when comparing, see getEffectiveMaxTimeDifference.
 	 */
 	private int maxTimeDifference = DEFAULT_TIME_DIFFERENCE;
 	/**
-	 * Seconds counted from the start of 2000, advanced by one on each tickTime call; getLocalTime
-	 * turns it into a date.
+	 * Seconds counted from the start of 2000, advanced by tickTime (one second per call unless a
+	 * count is given) and replaced by synchronizeTime; getLocalTime turns it into a date.
 	 */
 	private long time;
 	private int timezoneId;
@@ -104,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the threshold used by the drift checks: the stored maxTimeDifference clamped to the
+	 * range TIME_DIFFERENCE_MIN to TIME_DIFFERENCE_MAX. The stored value itself is not changed.
+	 * @return the effective maximum time difference in seconds
+	 */
+	public int getEffectiveMaxTimeDifference()
+	{
+		if (maxTimeDifference < TIME_DIFFERENCE_MIN)
+		{
+			return TIME_DIFFERENCE_MIN;
+		}
+		if (maxTimeDifference > TIME_DIFFERENCE_MAX)
+		{
+			return TIME_DIFFERENCE_MAX;
+		}
+		return maxTimeDifference;
+	}
+
+	/**
 	 * Returns the value of the time variable.
 	 * @return the correct value of the time variable.
 	 */
@@ -114,6 +139,15 @@
 	}
 
 	/**
+	 * Returns the stored time as milliseconds since the Unix epoch, without any offsets.
+	 * @return the stored time in Unix milliseconds
+	 */
+	public long getTimeAsUnixMillis()
+	{
+		return systemSecondsToUnixMillis(time);
+	}
+
+	/**
 	 * Returns the value of the timezoneId variable.
 	 * @return the correct value for the timezoneId variable.
 	 */
@@ -181,6 +215,16 @@
 	public void setTime(long value)
 	{
 		time = value;
+	}
+
+	/**
+	 * Sets the stored time from milliseconds since the Unix epoch. Partial seconds are dropped,
+	 * rounding towards the earlier second.
+	 * @param millis the time in Unix milliseconds
+	 */
+	public void setTimeFromUnixMillis(long millis)
+	{
+		time = unixMillisToSystemSeconds(millis);
 	}
 
 	/**
@@ -285,11 +329,10 @@
 	 */
 	public DateTime getLocalTime()
 	{
-		// 946684800 is the number of seconds between the Unix epoch and the start of 2000. Adding
-		// it moves the count to the epoch, and the multiply by 1000 gives milliseconds. Both
-		// offsets enter this sum as seconds. Example: time 0 with zero offsets gives 946684800000
-		// ms.
-		return new DateTime((time + timezoneOffset + daylightSavingTimeOffset + 946684800L) * 1000L);
+		// systemSecondsToUnixMillis adds SECONDS_FROM_EPOCH_TO_2000 (946684800) to move the count
+		// to the Unix epoch and multiplies by 1000 to give milliseconds. Both offsets enter this
+		// sum as seconds. Example: time 0 with zero offsets gives 946684800000 ms.
+		return new DateTime(systemSecondsToUnixMillis(time + timezoneOffset + daylightSavingTimeOffset));
 	}
 
 	/**
@@ -317,12 +360,100 @@
 	}
 
 	/**
+	 * Returns how far the stored time lies from a reference time.
+	 * @param referenceTime the reference time in seconds counted from the start of 2000
+	 * @return the stored time minus the reference time in seconds, positive when the stored time
+	 * is ahead
+	 */
+	public long getTimeDifference(long referenceTime)
+	{
+		return time - referenceTime;
+	}
+
+	/**
+	 * Tells whether the stored time is within the effective maximum time difference of a
+	 * reference time.
+	 * @param referenceTime the reference time in seconds counted from the start of 2000
+	 * @return true if the absolute difference does not exceed getEffectiveMaxTimeDifference
+	 */
+	public boolean isWithinMaxTimeDifference(long referenceTime)
+	{
+		long difference = Math.abs(getTimeDifference(referenceTime));
+		return difference <= getEffectiveMaxTimeDifference();
+	}
+
+	/**
+	 * Compares the stored time with a reference time and records the outcome in the
+	 * timeIsOutOfSync variable. The stored time is not changed.
+	 * @param referenceTime the reference time in seconds counted from the start of 2000
+	 * @return true if the time is out of sync and alertIfOutOfSync is set, so an alert is due
+	 */
+	public boolean checkTimeSync(long referenceTime)
+	{
+		timeIsOutOfSync = !isWithinMaxTimeDifference(referenceTime);
+		return timeIsOutOfSync && alertIfOutOfSync;
+	}
+
+	/**
+	 * Replaces the stored time with a reference time and clears the timeIsOutOfSync variable,
+	 * since the clock then matches the reference.
+	 * @param referenceTime the reference time in seconds counted from the start of 2000
+	 * @return the drift that was corrected, the old stored time minus the reference time in
+	 * seconds
+	 */
+	public long synchronizeTime(long referenceTime)
+	{
+		long difference = getTimeDifference(referenceTime);
+		time = referenceTime;
+		timeIsOutOfSync = false;
+		return difference;
+	}
+
+	/**
 	 * Counts up the current time with one second
 	 */
 	public void tickTime()
 	{
-		// Adds one second per call, so the stored time only stays current if this runs once a
-		// second.
-		time += 1L;
+		// Adds one second per call; a caller that missed ticks can catch up with tickTime(long).
+		tickTime(1L);
+	}
+
+	/**
+	 * Counts up the current time with the given number of seconds
+	 * @param seconds the number of elapsed seconds, zero or more
+	 */
+	public void tickTime(long seconds)
+	{
+		if (seconds < 0L)
+		{
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		time += seconds;
+	}
+
+	/**
+	 * Converts milliseconds since the Unix epoch to seconds counted from the start of 2000.
+	 * Partial seconds are dropped, rounding towards the earlier second, also for negative values.
+	 * @param millis the time in Unix milliseconds
+	 * @return the time in seconds counted from the start of 2000
+	 */
+	public static long unixMillisToSystemSeconds(long millis)
+	{
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0L)
+		{
+			seconds -= 1L;
+		}
+		return seconds - SECONDS_FROM_EPOCH_TO_2000;
+	}
+
+	/**
+	 * Converts seconds counted from the start of 2000 to milliseconds since the Unix epoch.
+	 * @param seconds the time in seconds counted from the start of 2000
+	 * @return the time in Unix milliseconds
+	 */
+	public static long systemSecondsToUnixMillis(long seconds)
+	{
+		return (seconds + SECONDS_FROM_EPOCH_TO_2000) * 1000L;
 	}
 }
